The four String arrays in the salesman target object (verified_ids, full_verified_ids, verify_parent_arr and full_verify_parent_arr) are shared with whoever passes them in or reads them out. The object keeps the caller's own array, and the getters hand that same array back. If the screen building these rows reuses or refills an array, or anyone writes into an array they got from a getter, the object's verified and parent lists change without anyone calling a setter. Every row that was given the same array changes with it. Each object should own its arrays, so its lists change only through its own setters.

Every scalar field in this class is a String, and Strings cannot change. Once a salesman's figures are stored they stay fixed until a setter or a direct field assignment replaces them. The four array fields break that rule. The constructor assigns `this.verified_ids = verified_ids` and the same for the other three. The getters return the field itself, and the setters assign the reference they are given. The field comment and the comments on getVerified_ids and setVerified_ids say this openly: the caller's array is kept, and writing into a getter's result changes the object. Describing the hazard does not remove it. For a class whose whole job is to hold one row of values, data that can change from outside is a defect.

The harm comes from how these rows are probably built. The fragment creates many objects in loops: one from shared preferences, one per JSON object, one per child team id, and one per filtered team entry. If any of those loops fills a single working array and passes it to each new object, every object ends up pointing at the same array. Whatever the loop writes last is what every row shows. The same thing happens later if the adapter, or any code holding a getter's result, sorts or overwrites entries to mark something as verified. The object it read from changes quietly, and so does every other object sharing that array. No setter is involved, so nothing in the class can notice.

A concrete case shows the difference. Suppose a caller builds `String[] ids = {"12", "15"}`, passes it as verified_ids to two objects A and B, and then sets `ids[0] = "20"` while preparing the next row. Today both `A.getVerified_ids()[0]` and `B.getVerified_ids()[0]` return "20", although neither object was touched. Suppose instead the caller takes `String[] got = A.getVerified_ids()` and sets `got[1] = "99"`. Today A's list reads {"12", "99"} from then on, and so does B's. With the fix, the constructor stores its own copy, so A and B both still read {"12", "15"} after the caller's write. The getter also hands out a fresh copy, so writing "99" into `got` leaves A's stored list unchanged.

The fix is to copy at every boundary where an array crosses into or out of the object. That means the constructor, the four setters and the four getters. Copying only in the constructor would still leave the getters exposing the stored array, and copying only in the getters would still let the caller's original array alias the field. Both directions have to be covered, or the class keeps a gap in one of them.

For the copy itself I use a small private static helper that returns null for a null source and otherwise returns `source.clone()`. Array clone is part of the language, needs no import, and gives a new array of the same length with the same elements. A shallow copy is enough here. The elements are Strings, so the element objects can be shared and no one can change them through the copy. One helper keeps the null check in one place instead of repeating a ternary twelve times. Keeping it private changes nothing that other files can see.

I considered making the arrays unmodifiable lists, or exposing read-only views. That would change the getter return types, and the adapter and fragment work with `String[]`, so it would break callers. I also considered leaving the getters alone and copying only on input, on the view that readers are trusted. But the getter comment already admits that writing into the result changes the object, which is exactly what should stop. Keeping `String[]` as both parameter and return type, and adding copies, keeps every signature identical.

Null handling stays exactly as it is today. The field comment says a null array is stored as null, and the constructor calls elsewhere probably pass null for some of the arrays when building header or filter rows. The helper returns null for null in both directions, so a null passed in still reads back as null. Empty arrays also behave the same: a clone of a zero-length array is a new zero-length array, and callers that check `length` see 0 as before.

Null elements inside an array are copied as they are, since clone copies slots, not values. An array with a null entry therefore comes back with a null entry in the same position. Order and length are kept exactly, so any code that matches these arrays by position, for example verified_ids against full_verified_ids, sees the same alignment as before.

One behaviour does change on purpose, and I want to be open about it. Code that writes into a getter's result and expects the object to see the write will no longer work. I believe no caller relies on that. The row objects are probably created from freshly split or freshly built arrays, and the adapter probably only reads them. Still, it has to be checked in the adapter and the fragment that no code relies on that write-back. Any such spot should call the matching setter instead, which now stores a copy of whatever it is given.

The setters also change slightly in meaning. Today setVerified_ids replaces the reference, and its comment says so. After the fix it replaces the stored contents with a copy of the argument. The array stored before is still left untouched, but that is no longer what matters, because nobody outside the package can hold the stored array anyway. I rewrite that comment, and the one on getVerified_ids, to describe copy semantics. I also reword the parent-array getter's note, which says the parent array is handed out by reference, so that it matches the verified-id pair.

Those comment fixes matter because the comments are the only specification this class has. The field comment on the arrays currently says they are stored by reference and that outside changes show up in the object. I rewrite it to say the object keeps private shallow copies, and that changes made after passing an array in, or after reading one out, never reach the object. The constructor's comment gains a sentence saying the four arrays are copied before storing, so callers may reuse or refill their working arrays. The class header comment gains a short note that the arrays are the one place where storage is not plain, since it currently describes the object as plain storage throughout.

Cost is not a concern. These arrays hold a handful of ids for one salesman's verification chain. Cloning them costs a few element copies per call. The getters are called while binding list rows, so an extra small allocation per bind is negligible next to the text and view work around it.

A unit test should pin down four things. First, after construction, writing into the array that was passed in leaves `getVerified_ids()` unchanged. Second, writing into the result of `getFull_verify_parent_arr()` leaves a second call's result unchanged, and that second call returns a different array instance with equal contents. Third, after `setVerify_parent_arr(arr)`, changing `arr` has no effect on the object. Fourth, null passed to the constructor and to each setter reads back as null, and an empty array reads back with length 0. A test that gives two objects the same input array and then changes one object's copy through its own setter should show the other object unaffected.

Nothing else in the class needs to change. The scalar fields are immutable Strings, so they already have the isolation this gives the arrays. The package-private field access stays as it is: code inside the package that reads or assigns a field directly still bypasses the copies. That is acceptable, because the known callers go through the constructor and the accessors.

@@ -4,7 +4,9 @@
  * in declaration order. After that, each getter returns one field and each setter replaces one
  * field, with no parsing, arithmetic or checks between fields. Nothing here relates one field to
  * another. Any agreement between a total and its parts, or between a start and an end date, is up
- * to whoever builds or updates the object.
+ * to whoever builds or updates the object. The four arrays are the one exception to plain storage:
+ * they are copied when they come in and when they go out, so no caller and no other object ever
+ * shares an array with this one.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -22,9 +24,10 @@
           required_perday_group1, required_perday_group2, required_perday_total, month_year, future_group1, future_group2, future_total,
           week_start_date, week_end_date, month_start_date, month_end_date, sales_srno;
  /**
-  * Each array is stored by reference: the constructor and setters keep the caller's own array.
-  * Later changes to its elements, by the caller or by anyone holding the array from a getter,
-  * therefore show up in this object as well. A null array is stored as null.
+  * Each array is stored as a private copy: the constructor and setters copy the caller's array,
+  * and the getters hand out a fresh copy. Later changes to the elements of an array passed in, or
+  * of one obtained from a getter, therefore never show up in this object. The copy is shallow,
+  * which is enough because String elements cannot change. A null array is stored as null.
   */
  String[] verified_ids, full_verified_ids, verify_parent_arr, full_verify_parent_arr;
 
@@ -32,7 +35,8 @@
      * Takes 35 Strings followed by 4 String arrays, in the same order as the field declarations
      * above. Almost every parameter is a String, so passing two of them in swapped order still
      * compiles and silently stores each value in the other's field. Call sites must follow this
-     * order exactly.
+     * order exactly. The four arrays are copied before they are stored, so the caller may go on
+     * reusing or refilling the arrays it passed without affecting this object.
      */
     public MyTargetSalesmanPOJO(String salesman_id, String salesman, String is_heading, String isdirect_team,
                                 String has_direct_team, String is_parent, String parent_id, String is_in_direct_team,
@@ -79,10 +83,18 @@
         this.month_start_date = month_start_date;
         this.month_end_date = month_end_date;
         this.sales_srno = sales_srno;
-        this.verified_ids = verified_ids;
-        this.full_verified_ids = full_verified_ids;
-        this.verify_parent_arr = verify_parent_arr;
-        this.full_verify_parent_arr = full_verify_parent_arr;
+        this.verified_ids = copyArray(verified_ids);
+        this.full_verified_ids = copyArray(full_verified_ids);
+        this.verify_parent_arr = copyArray(verify_parent_arr);
+        this.full_verify_parent_arr = copyArray(full_verify_parent_arr);
+    }
+
+    /**
+     * Returns a new array holding the same elements in the same order, or null when the source is
+     * null. Used on every way into and out of this object so that no array is ever shared.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
     }
 
   public String getSalesman_id() {
@@ -158,27 +170,26 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into the result changes this
-     * object's contents.
+     * Returns a copy of the stored array, so writing into the result does not change this
+     * object's contents. Use the setter to change them.
      */
     public String[] getVerified_ids() {
-        return verified_ids;
-    }
-
-    /**
-     * Replaces the reference only; the array stored before is left unchanged for anyone still
-     * holding it.
+        return copyArray(verified_ids);
+    }
+
+    /**
+     * Stores a copy of the given array; later changes to the argument do not reach this object.
      */
     public void setVerified_ids(String[] verified_ids) {
-        this.verified_ids = verified_ids;
+        this.verified_ids = copyArray(verified_ids);
     }
 
     public String[] getFull_verified_ids() {
-        return full_verified_ids;
+        return copyArray(full_verified_ids);
     }
 
     public void setFull_verified_ids(String[] full_verified_ids) {
-        this.full_verified_ids = full_verified_ids;
+        this.full_verified_ids = copyArray(full_verified_ids);
     }
 
     public String getGroup1_target() {
@@ -423,21 +434,22 @@
     }
 
     /**
-     * As with the verified-id arrays, the parent array is handed out by reference.
+     * As with the verified-id arrays, the parent arrays are copied when stored and when handed
+     * out, so neither the caller's array nor a returned one is shared with this object.
      */
     public String[] getVerify_parent_arr() {
-        return verify_parent_arr;
+        return copyArray(verify_parent_arr);
     }
 
     public void setVerify_parent_arr(String[] verify_parent_arr) {
-        this.verify_parent_arr = verify_parent_arr;
+        this.verify_parent_arr = copyArray(verify_parent_arr);
     }
 
     public String[] getFull_verify_parent_arr() {
-        return full_verify_parent_arr;
+        return copyArray(full_verify_parent_arr);
     }
 
     public void setFull_verify_parent_arr(String[] full_verify_parent_arr) {
-        this.full_verify_parent_arr = full_verify_parent_arr;
+        this.full_verify_parent_arr = copyArray(full_verify_parent_arr);
     }
 }
